A settings row with a single line of text does not look disabled when its setting is disabled. The row stops responding, but its text keeps its normal enabled look, unlike every other one-line or two-line row. The cause is that each kind of row repeats the same display steps separately, and the copies have drifted apart. Please make plain one-line rows show their disabled state like the others, and restructure how rows are created and filled so the shared steps are described only once. Every other row should look and behave as it does today.

The visible fault is in onBindOneLineViewHolder. It sets the text of firstLineTextView and then calls setEnabled on itemView, but it never calls setEnabled on the text view itself. The one-line rows with a checkbox or a switch do make that call, and so do all three two-line variants. In Android, disabling a parent view does not disable its children, so the label keeps whatever enabled state it had after inflation.

Take an item whose first line is "Quiet hours" and whose isEnabled returns false. As a plain one-line row today, itemView ends up disabled while firstLineTextView is still enabled, so a colour state list on the text picks its enabled colour. The same item shown as a one-line row with a switch gets a disabled label, a disabled switch and a disabled row. Two neighbouring rows in the same state therefore look different, and the plain one appears tappable when it is not.

Adding the one missing call would cure the symptom. The cause is that the five other text rows each spell out the same sequence by hand: set the first line, copy the enabled flag, perhaps do the same for the second line, then, in the rows with a toggle, detach the listener, set the checked state, reattach the listener and enable the toggle. With six near-identical bodies, a step missing from one of them is easy to overlook, and that is what happens here. I want the rule that a line of text follows its item's enabled flag to be written once and used by every row that has such a line.

So I introduce bindFirstLine and bindSecondLine, which set the text and the enabled state together, and bindToggle, which handles the checkbox or the switch. After that, the plain one-line method calls bindFirstLine like its siblings. For the "Quiet hours" item, the label now gets setEnabled(false) alongside the row. When the item becomes enabled again and the row is rebound, the label gets setEnabled(true), so a recycled view does not carry a stale disabled look.

bindFirstLine and bindSecondLine take the whole SettingsItem rather than a string. A single helper taking a text and a flag would be slightly shorter, but every call site would then have to pair the right text with the right flag, and that pairing is exactly what has gone wrong. Passing the item also means the helper calls setText with whatever getFirstLine returns, just as the present lines do, so I assume nothing new about that type.

The toggle helper accepts a CompoundButton and a CompoundButton.OnCheckedChangeListener. The checkbox and the switch are driven through the same three methods today, and the holder itself is passed as the listener, so the common platform type covers both. I expect both fields to be ordinary CompoundButton subclasses; a custom switch that only imitates that interface would not compile here, so the holder classes are worth a quick check when building.

The order inside bindToggle matters. The listener has to be null while setChecked runs, because a recycled view may hold the opposite state from a previous item. Suppose a switch was left on and the next item is off: setChecked(false) is a real change and would notify an attached listener as though the user had flipped it. Today's code avoids that in every toggle row by detaching first and reattaching straight afterwards, and the helper keeps that exact sequence. The explanation of why moves with it, so it sits beside the only code that needs it.

Creation has a milder form of the same problem. Eight private methods each inflate a layout into the parent with attachToRoot set to false and wrap the view in a holder. The only differences are the layout, the holder class and whether isDarkMode is passed. onCreateViewHolder then calls each of them from its own case. To learn which layout belongs to a row type, a reader has to follow the switch to a method and then read past its boilerplate.

I replace those eight methods with one inflateRow helper and construct each holder directly in the switch, so each case names its layout and its holder side by side. I could keep the eight methods and have each call inflateRow, but they would be one-line wrappers with a single caller each. The binding methods are a different matter: they still do several typed things per holder, so they stay as separate methods.

Constructor arguments need care while moving, because they are not uniform. TitleHolder and ImageHolder take the view and the adapter only, and the other six also receive isDarkMode. The layouts follow an uneven naming pattern too: the plain two-line row uses item_settings_two_lines, while its toggle variants use item_settings_two_line_with_checkbox and item_settings_two_line_with_switch. Each pairing carries over exactly. The mode is still read at the moment a holder is created, so dark mode behaves as it does now.

Both switches use bare numbers from 1 to 8, and they list 7 before 6, which makes it harder to confirm that the two agree. A mismatch would surface as a ClassCastException when a holder is cast during binding. I give the numbers private names inside the adapter and use those names in both switches. The values do not move, since the items supply them; 3 still means a one-line row with a checkbox and 7 still means a two-line row with a checkbox. Probably names for these exist where the items are built, but tying the adapter to such a definition would be a wider change than this one needs.

I also consider folding the six text binders into one method that takes nullable views for the second line and the toggle. That would be shorter still, but every call would carry nulls and the body would branch on them, and processExtraData would need a common holder type that I would have to rely on. Thin typed methods keep the casts in the switch and show at a glance what each row contains. Title and image rows keep their own binding methods, because the first is a heading and the second has no text line to share.

Outside the adapter, the one difference is the look of a disabled plain one-line row. Screens refresh a single row with notifyItemChanged and a position from getItemPositionByType, and a refresh of that kind now updates the label's enabled state too. One thing is still worth checking: if the one-line holder's processExtraData sets the label's enabled state itself, the item's flag now has the last word, because bindFirstLine runs after it. That matches what already happens in the sibling rows.

A test should bind a plain one-line row with a disabled item and assert that both itemView and firstLineTextView report disabled, then rebind the same holder with an enabled item and assert that both report enabled. For the toggles, it should bind a checked item and then an unchecked one to the same holder and confirm that the click listener receives nothing, while a later user toggle still reaches it once. A final check should create each type from 1 to 8 and assert the holder class, which pins the pairings that the new switch spells out.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,19 @@
 public class SettingsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ISettingsAdapterCallback {
 
     /**
+     * Row types, as supplied by the configuration type of each item. The values must stay as the
+     * items use them, and every type needs a case in both onCreateViewHolder and onBindViewHolder.
+     */
+    private static final int ROW_ONE_LINE = 1;
+    private static final int ROW_TWO_LINES = 2;
+    private static final int ROW_ONE_LINE_WITH_CHECKBOX = 3;
+    private static final int ROW_ONE_LINE_WITH_SWITCH = 4;
+    private static final int ROW_TWO_LINES_WITH_SWITCH = 5;
+    private static final int ROW_TITLE = 6;
+    private static final int ROW_TWO_LINES_WITH_CHECKBOX = 7;
+    private static final int ROW_IMAGE = 8;
+
+    /**
      * Loaded once in the constructor and handed to holders through getRobotoMedium and
      * getRobotoRegular, so every row shares the same two Typeface objects.
      */
@@ -170,208 +185,152 @@
     private void onBindOneLineViewHolder(@NonNull OneLineHolder viewHolder, int position) {
         final SettingsItem settingsItem = getItem(position);
         viewHolder.processExtraData(settingsItem);
+        bindFirstLine(viewHolder.firstLineTextView, settingsItem);
+        viewHolder.itemView.setEnabled(settingsItem.isEnabled());
+    }
+
+    /**
+     * onBindOneLineWithCheckboxViewHolder -  display the one line with checkbox element in the screen.
+     *
+     * @param viewHolder: the view holder class
+     * @param position:   the position of element in list
+     */
+    private void onBindOneLineWithCheckboxViewHolder(@NonNull OneLineWithCheckboxHolder viewHolder, int position) {
+
+        final SettingsItem settingsItem = getItem(position);
+        viewHolder.processExtraData(settingsItem);
+        bindFirstLine(viewHolder.firstLineTextView, settingsItem);
+        bindToggle(viewHolder.checkSettingCheckBox, viewHolder, settingsItem);
+        viewHolder.itemView.setEnabled(settingsItem.isEnabled());
+    }
+
+    /**
+     * onBindOneLineWithSwitchViewHolder -  display the one line with switch element in the screen.
+     *
+     * @param viewHolder: the view holder class
+     * @param position:   the position of element in list
+     */
+    private void onBindOneLineWithSwitchViewHolder(@NonNull OneLineWithSwitchHolder viewHolder, int position) {
+        final SettingsItem settingsItem = getItem(position);
+        viewHolder.processExtraData(settingsItem);
+        bindFirstLine(viewHolder.firstLineTextView, settingsItem);
+        bindToggle(viewHolder.checkSettingSwitch, viewHolder, settingsItem);
+        viewHolder.itemView.setEnabled(settingsItem.isEnabled());
+    }
+
+    /**
+     * onBindTitleHolder -  display the title line element in the screen.
+     *
+     * @param viewHolder: the view holder class
+     * @param position:   the position of element in list
+     */
+    private void onBindTitleHolder(@NonNull TitleHolder viewHolder, int position) {
+
+        // Title rows skip processExtraData; only the text and the row's enabled state are bound.
+        final SettingsItem settingsItem = getItem(position);
         viewHolder.firstLineTextView.setText(settingsItem.getFirstLine());
         viewHolder.itemView.setEnabled(settingsItem.isEnabled());
-    }
-
-    /**
-     * onBindOneLineWithCheckboxViewHolder -  display the one line with checkbox element in the screen.
-     *
-     * @param viewHolder: the view holder class
-     * @param position:   the position of element in list
-     */
-    private void onBindOneLineWithCheckboxViewHolder(@NonNull OneLineWithCheckboxHolder viewHolder, int position) {
-
-        final SettingsItem settingsItem = getItem(position);
-        viewHolder.processExtraData(settingsItem);
-        viewHolder.firstLineTextView.setText(settingsItem.getFirstLine());
-        viewHolder.firstLineTextView.setEnabled(settingsItem.isEnabled());
+
+    }
+
+    /**
+     * onBindTwoLineViewHolder -  display the two lines element in the screen.
+     *
+     * @param viewHolder: the view holder class
+     * @param position:   the position of element in list
+     */
+    private void onBindTwoLineViewHolder(@NonNull TwoLineHolder viewHolder, int position) {
+        final SettingsItem settingsItem = getItem(position);
+        viewHolder.processExtraData(settingsItem);
+        bindFirstLine(viewHolder.firstLineTextView, settingsItem);
+        bindSecondLine(viewHolder.secondLineTextView, settingsItem);
+
+        viewHolder.itemView.setEnabled(settingsItem.isEnabled());
+
+    }
+
+    /**
+     * onBindTwoLineWithCheckboxViewHolder -  display the two lines with checkbox element in the screen.
+     *
+     * @param viewHolder: the view holder class
+     * @param position:   the position of element in list
+     */
+    private void onBindTwoLineWithCheckboxViewHolder(@NonNull TwoLineWithCheckboxHolder viewHolder, int position) {
+        final SettingsItem settingsItem = getItem(position);
+
+        viewHolder.processExtraData(settingsItem);
+
+        bindFirstLine(viewHolder.firstLineTextView, settingsItem);
+        bindSecondLine(viewHolder.secondLineTextView, settingsItem);
+        bindToggle(viewHolder.checkSettingCheckBox, viewHolder, settingsItem);
+        viewHolder.itemView.setEnabled(settingsItem.isEnabled());
+    }
+
+    /**
+     * onBindTwoLineWithSwitchViewHolder -  display the two lines with switch element in the screen.
+     *
+     * @param viewHolder: the view holder class
+     * @param position:   the position of element in list
+     */
+    private void onBindTwoLineWithSwitchViewHolder(@NonNull TwoLineWithSwitchHolder viewHolder, int position) {
+        final SettingsItem settingsItem = getItem(position);
+        viewHolder.processExtraData(settingsItem);
+        bindFirstLine(viewHolder.firstLineTextView, settingsItem);
+        bindSecondLine(viewHolder.secondLineTextView, settingsItem);
+        bindToggle(viewHolder.checkSettingSwitch, viewHolder, settingsItem);
+        viewHolder.itemView.setEnabled(settingsItem.isEnabled());
+    }
+
+    /**
+     * bindFirstLine -  display the first line of the item, enabled or disabled with the item.
+     *
+     * @param textView:     the view of the first line
+     * @param settingsItem: the item displayed in the row
+     */
+    private void bindFirstLine(@NonNull TextView textView, @NonNull SettingsItem settingsItem) {
+        // Disabling the row does not disable its children, so the text needs its own call.
+        textView.setText(settingsItem.getFirstLine());
+        textView.setEnabled(settingsItem.isEnabled());
+    }
+
+    /**
+     * bindSecondLine -  display the second line of the item, enabled or disabled with the item.
+     *
+     * @param textView:     the view of the second line
+     * @param settingsItem: the item displayed in the row
+     */
+    private void bindSecondLine(@NonNull TextView textView, @NonNull SettingsItem settingsItem) {
+        textView.setText(settingsItem.getSecondLine());
+        textView.setEnabled(settingsItem.isEnabled());
+    }
+
+    /**
+     * bindToggle -  display the checked and enabled state of the item in its checkbox or switch.
+     *
+     * @param toggle:       the checkbox or switch of the row
+     * @param listener:     the listener that receives the changes made by the user
+     * @param settingsItem: the item displayed in the row
+     */
+    private void bindToggle(@NonNull CompoundButton toggle, CompoundButton.OnCheckedChangeListener listener, @NonNull SettingsItem settingsItem) {
         // The listener is detached before setChecked so that restoring the item's state on a
         // recycled view does not fire the holder's callback and report a change the user never
         // made; it is attached again right after.
-        viewHolder.checkSettingCheckBox.setOnCheckedChangeListener(null);
-        viewHolder.checkSettingCheckBox.setChecked(settingsItem.isChecked());
-        viewHolder.checkSettingCheckBox.setOnCheckedChangeListener(viewHolder);
-
-        viewHolder.checkSettingCheckBox.setEnabled(settingsItem.isEnabled());
-        viewHolder.itemView.setEnabled(settingsItem.isEnabled());
-    }
-
-    /**
-     * onBindOneLineWithSwitchViewHolder -  display the one line with switch element in the screen.
-     *
-     * @param viewHolder: the view holder class
-     * @param position:   the position of element in list
-     */
-    private void onBindOneLineWithSwitchViewHolder(@NonNull OneLineWithSwitchHolder viewHolder, int position) {
-        final SettingsItem settingsItem = getItem(position);
-        viewHolder.processExtraData(settingsItem);
-        viewHolder.firstLineTextView.setText(settingsItem.getFirstLine());
-        viewHolder.firstLineTextView.setEnabled(settingsItem.isEnabled());
-        // Same detach, set and reattach order as the checkbox rows, for the switch.
-        viewHolder.checkSettingSwitch.setOnCheckedChangeListener(null);
-        viewHolder.checkSettingSwitch.setChecked(settingsItem.isChecked());
-        viewHolder.checkSettingSwitch.setOnCheckedChangeListener(viewHolder);
-
-        viewHolder.checkSettingSwitch.setEnabled(settingsItem.isEnabled());
-        viewHolder.itemView.setEnabled(settingsItem.isEnabled());
-    }
-
-    /**
-     * onBindTitleHolder -  display the title line element in the screen.
-     *
-     * @param viewHolder: the view holder class
-     * @param position:   the position of element in list
-     */
-    private void onBindTitleHolder(@NonNull TitleHolder viewHolder, int position) {
-
-        // Title rows skip processExtraData; only the text and the row's enabled state are bound.
-        final SettingsItem settingsItem = getItem(position);
-        viewHolder.firstLineTextView.setText(settingsItem.getFirstLine());
-        viewHolder.itemView.setEnabled(settingsItem.isEnabled());
-
-    }
-
-    /**
-     * onBindTwoLineViewHolder -  display the two lines element in the screen.
-     *
-     * @param viewHolder: the view holder class
-     * @param position:   the position of element in list
-     */
-    private void onBindTwoLineViewHolder(@NonNull TwoLineHolder viewHolder, int position) {
-        final SettingsItem settingsItem = getItem(position);
-        viewHolder.processExtraData(settingsItem);
-        viewHolder.firstLineTextView.setText(settingsItem.getFirstLine());
-        viewHolder.firstLineTextView.setEnabled(settingsItem.isEnabled());
-        viewHolder.secondLineTextView.setText(settingsItem.getSecondLine());
-        viewHolder.secondLineTextView.setEnabled(settingsItem.isEnabled());
-
-        viewHolder.itemView.setEnabled(settingsItem.isEnabled());
-
-    }
-
-    /**
-     * onBindTwoLineWithCheckboxViewHolder -  display the two lines with checkbox element in the screen.
-     *
-     * @param viewHolder: the view holder class
-     * @param position:   the position of element in list
-     */
-    private void onBindTwoLineWithCheckboxViewHolder(@NonNull TwoLineWithCheckboxHolder viewHolder, int position) {
-        final SettingsItem settingsItem = getItem(position);
-
-        viewHolder.processExtraData(settingsItem);
-
-        viewHolder.firstLineTextView.setText(settingsItem.getFirstLine());
-        viewHolder.firstLineTextView.setEnabled(settingsItem.isEnabled());
-        viewHolder.secondLineTextView.setText(settingsItem.getSecondLine());
-        viewHolder.secondLineTextView.setEnabled(settingsItem.isEnabled());
-        viewHolder.checkSettingCheckBox.setOnCheckedChangeListener(null);
-        viewHolder.checkSettingCheckBox.setChecked(settingsItem.isChecked());
-        viewHolder.checkSettingCheckBox.setOnCheckedChangeListener(viewHolder);
-
-        viewHolder.checkSettingCheckBox.setEnabled(settingsItem.isEnabled());
-        viewHolder.itemView.setEnabled(settingsItem.isEnabled());
-    }
-
-    /**
-     * onBindTwoLineWithSwitchViewHolder -  display the two lines with switch element in the screen.
-     *
-     * @param viewHolder: the view holder class
-     * @param position:   the position of element in list
-     */
-    private void onBindTwoLineWithSwitchViewHolder(@NonNull TwoLineWithSwitchHolder viewHolder, int position) {
-        final SettingsItem settingsItem = getItem(position);
-        viewHolder.processExtraData(settingsItem);
-        viewHolder.firstLineTextView.setText(settingsItem.getFirstLine());
-        viewHolder.firstLineTextView.setEnabled(settingsItem.isEnabled());
-        viewHolder.secondLineTextView.setText(settingsItem.getSecondLine());
-        viewHolder.secondLineTextView.setEnabled(settingsItem.isEnabled());
-        viewHolder.checkSettingSwitch.setOnCheckedChangeListener(null);
-        viewHolder.checkSettingSwitch.setChecked(settingsItem.isChecked());
-        viewHolder.checkSettingSwitch.setOnCheckedChangeListener(viewHolder);
-
-        viewHolder.checkSettingSwitch.setEnabled(settingsItem.isEnabled());
-        viewHolder.itemView.setEnabled(settingsItem.isEnabled());
-    }
-
-    /**
-     * onCreateImageHolder -  create the holder for display the image element in the screen.
-     *
-     * @param parent: the view group
-     */
-    private ImageHolder onCreateImageHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settings_image, parent, false);
-        return new ImageHolder(view, this);
-    }
-
-    /**
-     * onCreateOneLineHolder -  create the holder for display the one line element in the screen.
-     *
-     * @param parent: the view group
-     */
-    private OneLineHolder onCreateOneLineHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settings_one_line, parent, false);
-        return new OneLineHolder(view, this, isDarkMode);
-    }
-
-    /**
-     * onCreateOneLineWithCheckboxHolder -  create the holder for display the one line element with checkbox in the screen.
-     *
-     * @param parent: the view group
-     */
-    private OneLineWithCheckboxHolder onCreateOneLineWithCheckboxHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settings_one_line_with_checkbox, parent, false);
-        return new OneLineWithCheckboxHolder(view, this, isDarkMode);
-    }
-
-    /**
-     * onCreateOneLineWithSwitchHolder -  create the holder for display the one line with switch element in the screen.
-     *
-     * @param parent: the view group
-     */
-    private OneLineWithSwitchHolder onCreateOneLineWithSwitchHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settings_one_line_with_switch, parent, false);
-        return new OneLineWithSwitchHolder(view, this, isDarkMode);
-    }
-
-    /**
-     * onCreateTitleHolder -  create the holder for display the title element in the screen.
-     *
-     * @param parent: the view group
-     */
-    private TitleHolder onCreateTitleHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settings_title, parent, false);
-        return new TitleHolder(view, this);
-    }
-
-    /**
-     * onCreateTwoLineHolder -  create the holder for display the two line element in the screen.
-     *
-     * @param parent: the view group
-     */
-    private TwoLineHolder onCreateTwoLineHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settings_two_lines, parent, false);
-        return new TwoLineHolder(view, this, isDarkMode);
-    }
-
-    /**
-     * onCreateTwoLineWithCheckboxHolder -  create the holder for display the two lines element with checkbox in the screen.
-     *
-     * @param parent: the view group
-     */
-    private TwoLineWithCheckboxHolder onCreateTwoLineWithCheckboxHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settings_two_line_with_checkbox, parent, false);
-        return new TwoLineWithCheckboxHolder(view, this, isDarkMode);
-    }
-
-    /**
-     * onCreateTwoLineWithSwitchHolder -  create the holder for display the two lines element with switch in the screen.
-     *
-     * @param parent: the view group
-     */
-    private TwoLineWithSwitchHolder onCreateTwoLineWithSwitchHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settings_two_line_with_switch, parent, false);
-        return new TwoLineWithSwitchHolder(view, this, isDarkMode);
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(settingsItem.isChecked());
+        toggle.setOnCheckedChangeListener(listener);
+
+        toggle.setEnabled(settingsItem.isEnabled());
+    }
+
+    /**
+     * inflateRow -  create the view of a row from its layout, without attaching it to the parent.
+     *
+     * @param parent:   the view group
+     * @param layoutId: the layout resource of the row
+     * @return View - the inflated row
+     */
+    private View inflateRow(@NonNull ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -439,35 +398,35 @@
         // holder was built for that type. A type with no case is left unbound but still gets the
         // visibility and background below.
         switch (viewHolder.getItemViewType()) {
-            case 1: {
+            case ROW_ONE_LINE: {
                 onBindOneLineViewHolder((OneLineHolder) viewHolder, position);
                 break;
             }
-            case 2: {
+            case ROW_TWO_LINES: {
                 onBindTwoLineViewHolder((TwoLineHolder) viewHolder, position);
                 break;
             }
-            case 3: {
+            case ROW_ONE_LINE_WITH_CHECKBOX: {
                 onBindOneLineWithCheckboxViewHolder((OneLineWithCheckboxHolder) viewHolder, position);
                 break;
             }
-            case 4: {
+            case ROW_ONE_LINE_WITH_SWITCH: {
                 onBindOneLineWithSwitchViewHolder((OneLineWithSwitchHolder) viewHolder, position);
                 break;
             }
-            case 5: {
+            case ROW_TWO_LINES_WITH_SWITCH: {
                 onBindTwoLineWithSwitchViewHolder((TwoLineWithSwitchHolder) viewHolder, position);
                 break;
             }
-            case 7: {
+            case ROW_TWO_LINES_WITH_CHECKBOX: {
                 onBindTwoLineWithCheckboxViewHolder((TwoLineWithCheckboxHolder) viewHolder, position);
                 break;
             }
-            case 6: {
+            case ROW_TITLE: {
                 onBindTitleHolder((TitleHolder) viewHolder, position);
                 break;
             }
-            case 8: {
+            case ROW_IMAGE: {
                 onBindImageViewHolder((ImageHolder) viewHolder, position);
                 break;
             }
@@ -523,29 +482,29 @@
         // Each type here needs a case with the matching cast in onBindViewHolder; types 1 to 8 are
         // covered, and any other type returns null.
         switch (viewType) {
-            case 1: {
-                return onCreateOneLineHolder(parent);
-            }
-            case 2: {
-                return onCreateTwoLineHolder(parent);
-            }
-            case 3: {
-                return onCreateOneLineWithCheckboxHolder(parent);
-            }
-            case 4: {
-                return onCreateOneLineWithSwitchHolder(parent);
-            }
-            case 5: {
-                return onCreateTwoLineWithSwitchHolder(parent);
-            }
-            case 7: {
-                return onCreateTwoLineWithCheckboxHolder(parent);
-            }
-            case 6: {
-                return onCreateTitleHolder(parent);
-            }
-            case 8: {
-                return onCreateImageHolder(parent);
+            case ROW_ONE_LINE: {
+                return new OneLineHolder(inflateRow(parent, R.layout.item_settings_one_line), this, isDarkMode);
+            }
+            case ROW_TWO_LINES: {
+                return new TwoLineHolder(inflateRow(parent, R.layout.item_settings_two_lines), this, isDarkMode);
+            }
+            case ROW_ONE_LINE_WITH_CHECKBOX: {
+                return new OneLineWithCheckboxHolder(inflateRow(parent, R.layout.item_settings_one_line_with_checkbox), this, isDarkMode);
+            }
+            case ROW_ONE_LINE_WITH_SWITCH: {
+                return new OneLineWithSwitchHolder(inflateRow(parent, R.layout.item_settings_one_line_with_switch), this, isDarkMode);
+            }
+            case ROW_TWO_LINES_WITH_SWITCH: {
+                return new TwoLineWithSwitchHolder(inflateRow(parent, R.layout.item_settings_two_line_with_switch), this, isDarkMode);
+            }
+            case ROW_TWO_LINES_WITH_CHECKBOX: {
+                return new TwoLineWithCheckboxHolder(inflateRow(parent, R.layout.item_settings_two_line_with_checkbox), this, isDarkMode);
+            }
+            case ROW_TITLE: {
+                return new TitleHolder(inflateRow(parent, R.layout.item_settings_title), this);
+            }
+            case ROW_IMAGE: {
+                return new ImageHolder(inflateRow(parent, R.layout.item_settings_image), this);
             }
         }
         return null;
